The list adapter base can only put new items at the very start or the very end. A screen that needs to drop an item or a batch into the middle has to reach into the backing list itself and remember to refresh the view. We want inserting one item or a list of items at a given position, with one refresh per call. Positions that don't fit the current list should be ignored, not crash.

Today the adapter offers `add(T)` and `add(List<T>)`, which append, and the `addFirst` family, which prepends. Each of them changes `datas`, and all but `addFirst(T, false)` call `notifyDataSetChanged()`. There is no way to place something at an index in between. A subclass that wants that has to take `getDatas()` and edit the list by hand. The channel adapter already works this way: it reorders with `Collections.swap` on `getDatas()`. A caller that inserts mid-list has to either touch the raw list and notify on its own, or append and then shuffle the item into place. Both leak the adapter's bookkeeping into every caller.

I want two overloads that mirror the existing pair: `add(int position, T data)` and `add(int position, List<T> list)`. The position comes first, as in `List.add(int, E)`. They sit next to their appending counterparts so each pair reads together. I prefer this to a general "move" or "insert with notify flag" API. The gap is specifically placement, and `addFirst` already shows the house pattern: check the input, change `datas`, notify once.

For bounds, valid insert positions run from 0 to `getCount()` inclusive, since inserting at the size appends. The class's habit is to skip silently rather than throw: `remove(int)` only acts when `position<getCount()`, and `getItem` returns null past the end. So the new methods do nothing when the position is negative or greater than `getCount()`. They also do nothing when `data` is null or the list is empty, matching `add` and `addFirst`. Unlike `remove(int)`, I check the lower bound too. Letting a negative index reach `datas.add` would throw, and nothing here relies on that.

Aliasing is worth a thought. The constructor keeps the caller's list by reference, and `replaceAll` copies because `clear` would empty a self-reference. For `add(int, List)`, passing `datas` itself is safe on an `ArrayList`, because `addAll(int, Collection)` snapshots its argument into an array before shifting. So no defensive copy is needed. If a caller handed in an unmodifiable list, these methods throw just as the existing `add` and `addFirst` would, so nothing new there. No existing caller changes: `add(T)` and `add(List<T>)` keep their signatures, so the unsubscribe channel adapter that overrides `add(Channel)` is unaffected.

Examples, with `datas` = [A, B, C]. Today there is no call that yields [A, X, B, C] without touching `getDatas()`. With the new code, `add(1, X)` gives [A, X, B, C] and one refresh. `add(3, X)` gives [A, B, C, X], the same as `add(X)`. `add(4, X)` and `add(-1, X)` leave the list as it is and do not notify. `add(1, [X, Y])` gives [A, X, Y, B, C]. A test should pin these cases, plus the null item, the empty list, and inserting `getDatas()` into itself.

@@ -40,9 +40,27 @@
 		}
 	}
 	
+	public void add(int position, List<T> list) {
+		// Inserts list so that its first item ends up at position; position == getCount()
+		// appends. Positions outside 0..getCount() are ignored, like an empty list.
+		if(ListUtil.isNotEmpty(list) && position >= 0 && position <= getCount()){
+			datas.addAll(position, list);
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void add(T data) {
 		if(data != null){
 			datas.add(data);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void add(int position, T data) {
+		// Inserts data at position; position == getCount() appends. Positions outside
+		// 0..getCount() are ignored, like a null item.
+		if(data != null && position >= 0 && position <= getCount()){
+			datas.add(position, data);
 			notifyDataSetChanged();
 		}
 	}
